Workflow configuration supplies the workflow status as text, and today the only way to turn it into a status is a plain integer parse. Writing the constant name, such as COMPLETED, fails outright. A number that matches no status, such as 5, is accepted and then quietly matches nothing. I want status text to accept either the constant names or their numeric values and to reject anything else clearly. I also want a message to report its status by constant name, so the two convert back and forth cleanly.

The class defines two workflow statuses as int constants, RETURN_TO_PREVIOUS_TASK (0) and COMPLETED (1), and `setStatus` stores any int without checking it. The workflow code around it works with status text. The action that sends the message passes a `statusInt`, and the condition does `Integer.parseInt(status) == mess.getStatus()`, so the text is probably parsed from a configured string property in both places. That parse is the weak point. "COMPLETED" throws a NumberFormatException. "5" parses to 5, which is neither status constant, so the condition silently never fires for a message carrying either status. The only text that works is the bare digit, and the meaning of that digit is written down only in this class.

I want this class to own the conversion, because it owns the constants. I'll add a static parser that trims the text and accepts either constant name, ignoring case. Failing that, it parses the text as a decimal number and accepts it only if it equals one of the two constants. Anything else, including null, gets an IllegalArgumentException that names the rejected text. I'll also add an instance `getStatusName()` that returns the constant's exact name, or null for an unknown status. Feeding that name back into the parser gives the original int.

I considered reusing the label from `toString`, but it reads "RETURN TO PREVIOUS TASK" with spaces, which is not the constant's name. Changing it would alter existing output, so `toString` stays exactly as it is, and the new name method has its own switch. I also considered range-checking `setStatus`, but that could break code that legitimately sends other values today. The check therefore belongs only at the point where text is turned into a status. `getStatusName` adds a read-only bean property with no backing field, so the serialized form of the message should probably stay the same.

Some examples of the new behaviour:
- " completed " returns 1, because the text is trimmed and matched ignoring case. Today `Integer.parseInt` throws on it.
- "0" returns 0, the same value as today.
- "+1" returns 1, because `Integer.parseInt` accepts a leading plus sign.
- "5" now throws IllegalArgumentException("Unknown workflow status: 5"), where today it yields 5.
- "abc" now throws IllegalArgumentException instead of a NumberFormatException.

For a message built with status 7, `getStatusName()` returns null, which matches `toString` adding no label for an unknown status.

No existing caller changes. The sendMessage overloads, the constructor and `getStatus` keep their signatures and results. The callers can switch to the parser later. A test should pin down the following:
- Both names and both digits, in mixed case and with surrounding whitespace.
- Rejection of an out-of-range number, of non-numeric text and of null.
- The round trip `parseStatus(m.getStatusName()) == m.getStatus()` for both constants.
- null from `getStatusName` for an unknown status.

@@ -39,6 +39,34 @@
 
   /** The message type to use by default if none is explicitly specified */
   public final static String TYPE_NAME = "atg.epub.WorkflowStatus";
+
+  //-------------------------------------
+  /**
+   * Converts a workflow status given as text into its int value. Accepts
+   * either the name of a status constant, RETURN_TO_PREVIOUS_TASK or
+   * COMPLETED, in any case, or the decimal value of one of them.
+   * Surrounding whitespace is ignored.
+   *
+   * @throws IllegalArgumentException if the text names no known status
+   */
+  public static int parseStatus(String pStatus) {
+    if (pStatus == null)
+      throw new IllegalArgumentException("Unknown workflow status: null");
+    String status = pStatus.trim();
+    if (status.equalsIgnoreCase("RETURN_TO_PREVIOUS_TASK"))
+      return RETURN_TO_PREVIOUS_TASK;
+    if (status.equalsIgnoreCase("COMPLETED"))
+      return COMPLETED;
+    try {
+      int value = Integer.parseInt(status);
+      if (value == RETURN_TO_PREVIOUS_TASK || value == COMPLETED)
+        return value;
+    }
+    catch (NumberFormatException e) {
+      // not a number; reported below
+    }
+    throw new IllegalArgumentException("Unknown workflow status: " + pStatus);
+  }// parseStatus()
 
   //-------------------------------------
   /**
@@ -120,6 +148,22 @@
   }
 
   /**
+   * Retrieves the name of the status constant matching the status of the
+   * workflow, or null if the status is not a known value. The name is
+   * accepted by parseStatus.
+   */
+  public String getStatusName(){
+    switch( getStatus() ){
+      case RETURN_TO_PREVIOUS_TASK:
+        return "RETURN_TO_PREVIOUS_TASK";
+      case COMPLETED:
+        return "COMPLETED";
+      default:
+        return null;
+    }// switch
+  }
+
+  /**
    * Sets the status of the workflow.
    */
   public void setStatus(int pStatus){
